The identity card on the register screen is meant to have no empty rows, but only a blank department or designation is handled. A blank name, employee code, registered mobile or SIM label still gets a row with nothing useful beside its label, right where the user checks their details before registering. A blank name should be left out like the other optional details. Employee code, mobile and SIM should always keep their row and show "—" when the value is missing or blank. Row order, labels and filled-in values must stay as they are.

The card is built inline in onCreate as one listOfNotNull call, and each entry carries its own idea of what missing means. The name is dropped only when it equals Employee.DEFAULT_NAME. Department and designation are dropped when blank. Employee code and mobile are passed through with no check at all. The SIM falls back to "—", but only when sim?.label is null. The comment above the block says the omissions exist so the card shows no empty rows, and the code keeps that promise for just two of the six entries.

The cause is that the rule is repeated per entry instead of being stated once. Take an employee whose name is the empty string. It differs from the default name, provided that default is not itself empty, so takeIf lets it through and the card gets a name row with an empty value. Likewise a code of "" becomes KeyValue(label, ""), and a SIM whose label is "" is not null, so the elvis operator never reaches the dash.

There are really two kinds of row. Name, department and designation are descriptive: if they are absent, the card reads fine without them, and that is already how blank department and designation behave. Employee code, mobile and SIM are what the user compares before pressing Register. Dropping one of those silently would hide that something is missing, so I want them to stay and show the dash the SIM row already uses. That gives me an optional row and a required row, both sharing the same test for a missing value.

I could instead add another takeIf to each of the remaining entries. That is the smaller change, but it leaves six separate expressions that can drift apart again, which is how the gap arose. Filtering blank values out of the finished list would be shorter still, yet it would remove code and mobile rows altogether and could not tell an optional row from a required one. Two small private helpers, with a function that lists the rows in order, make the distinction readable at the point where each row is declared.

The mobile row needs care because its value goes through PhoneUtils.pretty. What that returns for blank input depends on the formatter, and I would rather not rely on it: it could hand back an empty string or some leftover formatting. So the blank check has to run on the raw registeredMobile, with the formatter applied only when there is something to format. The required-row helper therefore takes an optional formatting function that defaults to returning the value unchanged, and only the mobile row supplies one.

Two examples show the difference. For an employee with name "", code "E17", department "Stores", designation "" and no SIM, the present code yields an empty name row, then the code, the department, the mobile and a SIM row with "—". With the helpers the name row disappears and the rest is the same. For code "   " and a SIM label of "", the present code shows whitespace beside the employee code and nothing beside SIM; afterwards both rows show "—". A fully filled profile gives the same six rows in the same order either way.

The data is still read once at creation, so I pass the employee and the SIM label into the row function instead of having it reach into SessionStore. It then depends only on its arguments and on getString for the labels. The label parameter is nullable, so a missing SIM and a blank label take the same path. The SIM label text stays the literal "SIM", since moving it to a resource is a separate matter. The class comment should mention the dash, because it now covers more than the SIM.

Nothing changes for whoever opens this screen. The SIM step starts it by class, and an onboarding test compares the class name of the next intent; neither depends on how the card is filled. The banner and the Register button, including its failure dialog, are not involved.

Tests should pin the card through the screen, since the helpers are private. I would cover a blank name giving no name row, the default name still giving none, blank code and blank mobile each giving a dash, and both an absent SIM and a blank SIM label giving a dash. One more case with every field filled should fix the order and the formatted mobile, so that the restructuring cannot quietly reorder the card.

@@ -16,9 +16,13 @@
 import com.elbevex.autenticator.ui.common.MungiDialog
 import com.elbevex.autenticator.ui.home.HomeActivity
 
+/** Shown in the identity card in place of a required value that is missing. */
+private const val MISSING_VALUE = "—"
+
 /**
  * Verified & register. Reached only after verification passed
- * ([SessionStore.deviceVerified]); shows the resolved profile + selected SIM and
+ * ([SessionStore.deviceVerified]); shows the resolved profile + selected SIM, with a
+ * dash for a missing employee code, mobile or SIM, and
  * registers the device locally. A failed registration is reported in a MungiDialog.
  */
 class RegisterActivity : BaseOnboardingActivity() {
@@ -38,25 +42,14 @@
         }
 
         val binding = ActivityRegisterBinding.bind(inflateScreen(R.layout.activity_register))
-        // Profile and SIM are read once at creation. A missing SIM shows as "—" in the card.
-        val employee = SessionStore.currentEmployee
-        val sim = SessionStore.selectedSim
+        // Profile and SIM are read once at creation.
+        val rows = profileRows(SessionStore.currentEmployee, SessionStore.selectedSim?.label)
 
         // Verified banner.
         binding.bannerVerified.show(getString(R.string.sim_verified_banner), R.drawable.ic_check_circle, Tone.Success)
 
-        // Identity block. The placeholder name and blank department/designation are
-        // omitted so the card shows no empty rows.
-        binding.kvCard.setKeyValues(
-            listOfNotNull(
-                employee.name.takeIf { it != Employee.DEFAULT_NAME }?.let { KeyValue(getString(R.string.kv_name), it) },
-                KeyValue(getString(R.string.kv_employee_code), employee.code),
-                employee.department.takeIf { it.isNotBlank() }?.let { KeyValue(getString(R.string.kv_department), it) },
-                employee.designation.takeIf { it.isNotBlank() }?.let { KeyValue(getString(R.string.kv_designation), it) },
-                KeyValue(getString(R.string.kv_mobile), PhoneUtils.pretty(employee.registeredMobile)),
-                KeyValue("SIM", sim?.label ?: "—"),
-            ),
-        )
+        // Identity block.
+        binding.kvCard.setKeyValues(rows)
 
         // Device info footer.
         DeviceInfo.bind(binding.deviceInfo)
@@ -77,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Rows of the identity card, in display order. Name (also when it is the placeholder),
+     * department and designation are omitted when there is nothing to show; employee code,
+     * mobile and SIM always keep their row.
+     */
+    private fun profileRows(employee: Employee, simLabel: String?): List<KeyValue> = listOfNotNull(
+        optionalRow(getString(R.string.kv_name), employee.name.takeIf { it != Employee.DEFAULT_NAME }),
+        requiredRow(getString(R.string.kv_employee_code), employee.code),
+        optionalRow(getString(R.string.kv_department), employee.department),
+        optionalRow(getString(R.string.kv_designation), employee.designation),
+        requiredRow(getString(R.string.kv_mobile), employee.registeredMobile) { PhoneUtils.pretty(it) },
+        requiredRow("SIM", simLabel),
+    )
+
+    /** A row that is left out when [value] is missing or blank. */
+    private fun optionalRow(label: String, value: String?): KeyValue? =
+        value?.takeIf { it.isNotBlank() }?.let { KeyValue(label, it) }
+
+    /** A row that is always present; [format] is applied only to a value that is not blank. */
+    private fun requiredRow(label: String, value: String?, format: (String) -> String = { it }): KeyValue =
+        KeyValue(label, value?.takeIf { it.isNotBlank() }?.let(format) ?: MISSING_VALUE)
 }
